The `await` helper that the tests use to wait for output from the plugin's background tasks can fail even when the line they wait for does get printed.

First, it reads a live view of `printed` while server threads keep adding to it. If a task prints at the wrong instant, the helper throws a `ConcurrentModificationException` instead of returning or failing cleanly.

Second, it stops polling without a last look after the deadline. A line that arrives during the final pause is reported as "not printed", yet it may appear in the failure text.

The waiting should be reliable without changing its timeout, its message or its results.

`await` polls `printed` for up to 5000 ms, sleeping 20 ms between looks. On each look it iterates `printed.subList(from, printed.size())`. When it gives up, it builds the failure text from another `printed.subList(from, printed.size())`. `printed` is a `CopyOnWriteArrayList` that the server callback fills from whatever thread prints. Only `typed` is limited to the console thread. The weather and time tests wait for lines that repeating plugin tasks produce, so lines land in `printed` from other threads while `await` is reading it.

The first weakness is the sublist view. A `CopyOnWriteArrayList` sublist remembers the backing array it was created against. Every later access, including `iterator()`, which `String.join` goes through, first checks that the array is still the same, and throws `ConcurrentModificationException` if not. Suppose `from` is 5 and `printed` holds five lines. The view `subList(5, 5)` is taken, a task prints a sixth line, and the for-each then asks for an iterator. That throws, and the exception escapes `await` as a test error. It is neither a match nor a clean failure. The window is short, but these tests deliberately run while tasks are printing, so it is a genuine source of flakiness. The same race can hit the `String.join` in the failure path.

The second weakness is the loop shape. The `for` loop checks the deadline, scans, sleeps, and checks the deadline again. It never scans after the last sleep. Say the final scan happens at about 4990 ms, and the awaited "[bob] <- UpdateWeather{..." line is printed at 5000 ms during the sleep. At about 5010 ms the condition is false and the loop exits. The test then fails with "not printed", and because the message takes a fresh view, that message even lists the line it claims is missing. The harness contradicts itself exactly when a task is slow but on time.

For the first problem, I copy the wanted lines in one atomic step rather than keeping a view. `new ArrayList<>(printed)` reads the list's array once under its own snapshot semantics, and a `subList` of that private copy can never be invalidated. I put this in a small private helper, `printedSince`, so the scan and the failure message use the identical snapshot. I considered catching the exception and retrying, or switching `printed` to a synchronized list. Retrying hides the cause. Changing the field's type risks the subclasses, which use `printed.size()` as the `from` they pass in. The copy keeps `printed` exactly as it is.

For the second problem, I restructure the loop so that each pass first notes whether the deadline has passed, then snapshots and scans. It fails only if that pass was already late. The last scan therefore always happens after the deadline, and a line printed during the final sleep is found. The failure message comes from the very snapshot that was just scanned, so the listed lines are exactly the ones that were checked. The timeout stays 5000 ms, the pause stays 20 ms, and both the "not printed: " text and the return of the matching line are unchanged.

On edge cases, a `from` larger than the number of printed lines still ends in an exception from `subList`, though the copy's `subList` throws `IllegalArgumentException` where the live list's throws `IndexOutOfBoundsException` now. The exception now comes from the copy instead of the live list, so a caller bug still shows loudly. A match that is already present on the first pass returns immediately, as before. Because the deadline flag is read before the snapshot, a pass that starts after the deadline still sees every line printed up to that moment. `type` needs no change: `typed` is only ever added to on the console thread, which is also the thread calling `type`, so its view cannot be modified underneath it.

I also document on the `printed` field that other threads write to it and that readers should go through the snapshot helper, and I extend the `await` comment to say the final look comes after the deadline. To pin this down, a test could start a task that prints continuously while `await` polls for a line that arrives near the end of the window. It should return that line and never throw `ConcurrentModificationException`.

@@ -21,6 +21,7 @@
  */
 abstract class ConsoleTest {
     static final Path FOLDER = Path.of("plugins", "FenmenexPlots");
+    /** Every printed line; the plugin's tasks add to it from their own threads, so read it through printedSince. */
     final List<String> printed = new CopyOnWriteArrayList<>();
     private final List<String> typed = new CopyOnWriteArrayList<>();
     private Thread console;
@@ -59,13 +60,29 @@
         return new ArrayList<>(typed.subList(from, typed.size()));
     }
 
-    /** Polls, a few seconds at most, until a line that starts with the text is printed after index from. */
+    /**
+     * Polls, a few seconds at most, until a line that starts with the text is printed after index from.
+     * The last look comes after the deadline, so a line printed during the final pause still counts.
+     */
     String await(int from, String text) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (String line : printed.subList(from, printed.size())) {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            boolean late = System.currentTimeMillis() >= end;
+            List<String> lines = printedSince(from);
+            for (String line : lines) {
                 if (line.startsWith(text)) return line;
             }
+            if (late) return fail("not printed: " + text + "\n" + String.join("\n", lines));
+            Thread.sleep(20);
         }
-        return fail("not printed: " + text + "\n" + String.join("\n", printed.subList(from, printed.size())));
+    }
+
+    /**
+     * Copies the lines printed after index from in one step. A subList view of printed is not enough:
+     * it throws ConcurrentModificationException once a plugin task prints between taking the view and reading it.
+     */
+    private List<String> printedSince(int from) {
+        List<String> all = new ArrayList<>(printed);
+        return all.subList(from, all.size());
     }
 }
